The reader settings sheet reads most stored settings once, when its view is created. If the reading direction, theme, image fit, container width, page gap or either switch changes elsewhere while the sheet is open, the controls keep showing the old value until the sheet is reopened. Only the tap hint follows its preference. All of these controls, including the gap label and the rows that depend on the reading direction, should follow the stored values while the sheet is open, without disturbing a slider the user is dragging. The image-source toggle keeps its current triggers.

The sheet works on a ReaderViewModel2 that is scoped to the host activity, so other fragments of that activity share the same preferences. In onViewCreated each control gets its value from a single get() call, and nothing looks at the preference again afterwards. The exceptions are the image-source toggle, whose preferences are read again on each network state, and readerSwitchMode, which has a collector that calls updateHintText when the mode changes. A control can therefore contradict the store for as long as the sheet stays open.

This can matter in practice because the sheet is a starting point for others. The tap hint opens something through SheetOpenClickListener, and that class serves more than one control with different kind numbers. Probably at least one of the sheets it opens edits the same preferences. The existing tap mode collector suggests that the need was recognised for one setting and not carried over to the rest.

A concrete case is the theme. With nothing stored, getInt("reader_theme", 2) yields 2 and the theme group checks button 2. If another screen then stores 0, the present code leaves button 2 checked, because the assignment ran once. With the new collector, the emission leads to syncTheme, which reads 0, finds that checkedButton is 2, and assigns 0.

The gap shows the same problem in two places. With 8 stored, the slider stands at 8 and the label ends in 8px. If the stored value becomes 12, both stay at 8 today. In the new code syncSlider compares 8.0 with 12, finds a difference of 4, and moves the slider, and updateGapLabel then writes 12px from the store.

Copying the tap mode block once per setting would be the most literal solution, but it would repeat the same nested launch, repeatOnLifecycle and collect calls seven more times. I prefer one helper, collectWhileCreated, that holds the lifecycle handling, so each setting needs only its flow and an action. The network collector in onViewInflated has the same nesting, so it goes through the helper too, with the same CREATED state and the same call to updateLocalToggle.

Rebuilding the whole sheet on every change would also bring the controls up to date, but it would interrupt whatever the user is doing. Reloading all values on any emission is simpler than separate sync functions, yet it would touch a slider in the middle of a drag because an unrelated switch changed. One collector per preference keeps each refresh limited to its own control.

The main risk is feedback. Each control has a listener, and those listeners probably write the new value to the preference, which then emits back to this sheet. For this reason the sync functions ignore the emitted value and read the store again. If several writes happen quickly, a late emission leads to the newest stored value and not to an older one, so the control does not jump back.

The toggle groups are assigned only when checkedButton differs from the stored value. After a user tap they normally agree already, so nothing happens. When the change comes from elsewhere, the assignment can reach the listener, which gets the value that the store already holds, so a write at that point should change nothing. The switches need no explicit comparison, because a CompoundButton ignores isChecked when the value is the same.

Sliders need more care, because their value is a Float and the preference holds an Int. If a slider has no step size, a drag can stop at 50.3 while 50 is stored, and an exact comparison would pull the thumb back to 50 under the user's finger. I therefore treat a slider as correct while it is less than 1 away from the stored number. At 50.3 against 50 the difference is about 0.3 and the thumb stays, while a real change from 8 to 9 gives exactly 1 and moves it. The tolerance also covers a listener that rounds instead of truncating, since 50.7 stored as 51 is only about 0.3 away.

That tolerance has one side effect on the gap. A thumb resting at 8.6 with 8 stored would not move if another screen stored 9. The label must still show 9px, so updateGapLabel runs on every gap emission, outside the slider check. The thumb is then off by 0.4, which is hard to notice.

Reading direction affects more than its own button group. The comment on bindReadingMode says that page-only controls are hidden in webtoon mode and that the gap control is shown only there. A collector that only moved the selection would leave the wrong rows on screen, so syncReadingDirection also calls bindReadingMode with the stored mode. ToggleGroupCallback already calls that same function, so a user tap followed by an emission only sets the same visibilities again.

The first load stays unconditional in onViewCreated. A toggle group might report 0 before any button is visibly checked, and skipping the assignment because the numbers match could then leave the group blank. The guards therefore apply only to later syncs. The six plain preferences get private accessors, so the first load and the collectors cannot drift apart in key or default. The keys and defaults stay as they are, for example 100 for reader_container_width and true for both switches.

The tap mode collector loses its lastTapMode seed. The seed only saved one redundant updateHintText call on the first emission, and that call sets the text the hint already has. The image-source toggle stays out of this work. It already follows network state, and updateLocalToggle is also called from UiActionCollector with a connectivity flag, so its signature and triggers remain as they are. One thing still has to be checked: asFlow is used today on readerSwitchMode, and the objects from getInt and getBoolean are probably of the same preference type, but the build has to confirm it.

A test should open the sheet, write each preference from outside, and check the matching control, including the gap label and the visible rows after a switch to and from WEBTOON. It should also set the width slider to 50.3 with 50 stored and check that an emission leaves it alone, and then store 60 and expect the slider at 60. A last case should destroy the view, write a preference, and check that no sync touches the binding afterwards.

@@ -2,10 +2,10 @@
  * A bottom sheet that shows reader settings held in the activity's ReaderViewModel2 and its
  * preference store. onViewCreated loads each stored value into its control and sets visibility for
  * the stored reading direction. It picks light or dark icons from the status bar appearance, and
- * only then attaches listeners. Two collectors tied to the view lifecycle keep the image-source
- * toggle in step with network state and the tap hint in step with the tap mode preference.
- * updateLocalToggle and updateHintText read the store again on each call, so both the collectors
- * and the initial setup can call them.
+ * only then attaches listeners. Collectors tied to the view lifecycle keep the image-source toggle
+ * in step with network state, and the other controls and the tap hint in step with their
+ * preferences while the sheet is open. updateLocalToggle, updateHintText and the sync functions
+ * read the store again on each call, so a late emission does not bring back an old value.
  */
 package app.reader.settings
 
@@ -20,12 +20,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.slider.Slider
 import app.reader2.ImageServer
 import app.reader2.ReadingDirection
 import app.reader2.ReaderViewModel2
 import app.reader2.TapMode
 import app.ui.binding.ReaderSettingsFragmentBinding
 import callbacks.ToggleGroupCallback
+import kotlin.math.abs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui.base.BaseBottomSheetFragment
@@ -37,6 +40,27 @@
      * activity and its other fragments.
      */
     val viewModel: ReaderViewModel2 by activityViewModels()
+
+    // Key and default of each plain stored value, held once so that the first load and the
+    // collectors read the same preference. The defaults are theme 2, fit 0, container width 100,
+    // gap 0, and both switches on.
+    private val themePreference
+        get() = viewModel.flowPreferences.preferenceStore.getInt("reader_theme", 2)
+
+    private val fitImagePreference
+        get() = viewModel.flowPreferences.preferenceStore.getInt("reader_fit_image", 0)
+
+    private val containerWidthPreference
+        get() = viewModel.flowPreferences.preferenceStore.getInt("reader_container_width", 100)
+
+    private val pageGapPreference
+        get() = viewModel.flowPreferences.preferenceStore.getInt("reader_gap_between_pages", 0)
+
+    private val doubleTapZoomPreference
+        get() = viewModel.flowPreferences.preferenceStore.getBoolean("reader_double_tap_zoom", true)
+
+    private val hidePageNumberPreference
+        get() = viewModel.flowPreferences.preferenceStore.getBoolean("reader_hide_page_number", true)
 
     init {
         setStyle(STYLE_NORMAL, 2132017905)
@@ -71,12 +95,7 @@
         // Collected only while the view lifecycle is at least CREATED, so collection stops once
         // the view is destroyed; each state refreshes the source toggle with its isConnected flag.
         val onlineFlow = viewModel.appManager.networkState.asStateFlow()
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                onlineFlow.collect { updateLocalToggle(it.isConnected) }
-            }
-        }
+        collectWhileCreated(onlineFlow) { updateLocalToggle(it.isConnected) }
     }
 
     override fun onViewCreated(
@@ -92,44 +111,24 @@
         val fitGroup = binding.layoutFit
         fitGroup.checkedButton = modeIndex
         val themeGroup = binding.buttonToggleGroupTheme
-        // Defaults when nothing is stored: theme 2, fit 0, container width 100, gap 0, and both
-        // switches on.
-        themeGroup.checkedButton = viewModel.flowPreferences.preferenceStore.getInt("reader_theme", 2).get()
+        themeGroup.checkedButton = themePreference.get()
         val fitToggle = binding.buttonToggleGroupFit
-        fitToggle.checkedButton = viewModel.flowPreferences.preferenceStore.getInt("reader_fit_image", 0).get()
+        fitToggle.checkedButton = fitImagePreference.get()
         val widthSlider = binding.sliderWidth
-        widthSlider.value = viewModel.flowPreferences.preferenceStore.getInt("reader_container_width", 100).get().toFloat()
+        widthSlider.value = containerWidthPreference.get().toFloat()
         val gapSlider = binding.sliderGap
         // The range is widened before the value is set, so a stored gap of up to 20 lies inside
         // the slider range.
         gapSlider.valueTo = 20.0f
-        gapSlider.value = viewModel.flowPreferences.preferenceStore.getInt("reader_gap_between_pages", 0).get().toFloat()
-        // The label reads the gap again and adds a px suffix, so a stored 8 shows the label string
-        // followed by 8px.
-        binding.textViewGap.text = getString(2131952024) + " " +
-            viewModel.flowPreferences.preferenceStore.getInt("reader_gap_between_pages", 0).get() + "px"
+        gapSlider.value = pageGapPreference.get().toFloat()
+        updateGapLabel()
         val doubleTapZoomSwitch = binding.switchDoubleTapZoom
-        doubleTapZoomSwitch.isChecked = viewModel.flowPreferences.preferenceStore.getBoolean("reader_double_tap_zoom", true).get()
+        doubleTapZoomSwitch.isChecked = doubleTapZoomPreference.get()
         val hidePageNumberSwitch = binding.switchHidePageNumber
-        hidePageNumberSwitch.isChecked = viewModel.flowPreferences.preferenceStore.getBoolean("reader_hide_page_number", true).get()
-
-        // Refresh the tap hint whenever the tap mode preference changes
-        val tapModePreference = viewModel.flowPreferences.readerSwitchMode
-        val owner = viewLifecycleOwner
-        // Seeded with the current mode so the collector refreshes the hint only when an emission
-        // differs from the last value seen; the initial hint is set by a direct call below.
-        var lastTapMode = tapModePreference.get()
-        val tapModeFlow = tapModePreference.asFlow()
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                tapModeFlow.collect { tapMode ->
-                    if (tapMode != lastTapMode) {
-                        lastTapMode = tapMode
-                        updateHintText()
-                    }
-                }
-            }
-        }
+        hidePageNumberSwitch.isChecked = hidePageNumberPreference.get()
+
+        // Every control now holds its stored value; the collectors handle later changes.
+        observeStoredValues()
 
         val window = requireActivity().window
         // A light status bar appearance implies a light theme, so dark means its absence; this
@@ -149,7 +148,8 @@
         binding.layoutHidePageNumber.setOnClickListener(ForwardClickListener(binding, 0))
         binding.layoutDoubleTapZoom.setOnClickListener(ForwardClickListener(binding, 1))
         // Listeners are attached only after every control holds its stored value, so the
-        // assignments above do not reach them.
+        // assignments above do not reach them. A later sync can reach them, and they then get the
+        // value that the store already holds.
         hidePageNumberSwitch.setOnCheckedChangeListener(PrefToggleListener(this, 0))
         doubleTapZoomSwitch.setOnCheckedChangeListener(PrefToggleListener(this, 1))
         fitGroup.setOnCheckedListener(ToggleGroupCallback(this, 18, binding))
@@ -158,6 +158,45 @@
         fitToggle.setOnCheckedListener(ReaderSettingsChangeHandler(this, 2))
         widthSlider.addOnChangeListener(ContainerWidthListener(this))
         gapSlider.addOnChangeListener(GapSliderListener(this, binding))
+    }
+
+    /**
+     * Keeps the controls in step with their preferences while the view exists. An emission only
+     * signals a change; the value shown is always read from the store.
+     */
+    private fun observeStoredValues() {
+        val preferences = viewModel.flowPreferences
+        collectWhileCreated(preferences.readerMode.asFlow()) { syncReadingDirection() }
+        collectWhileCreated(preferences.readerSwitchMode.asFlow()) { updateHintText() }
+        collectWhileCreated(themePreference.asFlow()) { syncTheme() }
+        collectWhileCreated(fitImagePreference.asFlow()) { syncFitImage() }
+        collectWhileCreated(containerWidthPreference.asFlow()) {
+            syncSlider(binding.sliderWidth, containerWidthPreference.get())
+        }
+        collectWhileCreated(pageGapPreference.asFlow()) {
+            syncSlider(binding.sliderGap, pageGapPreference.get())
+            updateGapLabel()
+        }
+        // A switch ignores an assignment of the state it already has.
+        collectWhileCreated(doubleTapZoomPreference.asFlow()) {
+            binding.switchDoubleTapZoom.isChecked = doubleTapZoomPreference.get()
+        }
+        collectWhileCreated(hidePageNumberPreference.asFlow()) {
+            binding.switchHidePageNumber.isChecked = hidePageNumberPreference.get()
+        }
+    }
+
+    /**
+     * Collects the flow while the view lifecycle is at least CREATED, so no call to onValue
+     * follows the destruction of the view.
+     */
+    private fun <T> collectWhileCreated(flow: Flow<T>, onValue: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                flow.collect { onValue(it) }
+            }
+        }
     }
 
     fun updateLocalToggle(isOnline: Boolean) {
@@ -209,6 +248,46 @@
         }
     }
 
+    private fun syncReadingDirection() {
+        val mode = viewModel.flowPreferences.readerMode.get()
+        val modeIndex = ReadingDirection.values().indexOf(mode)
+        val fitGroup = binding.layoutFit
+        if (fitGroup.checkedButton != modeIndex) {
+            fitGroup.checkedButton = modeIndex
+        }
+        // The direction also decides which rows are visible.
+        bindReadingMode(binding, mode)
+    }
+
+    private fun syncTheme() {
+        val theme = themePreference.get()
+        val themeGroup = binding.buttonToggleGroupTheme
+        if (themeGroup.checkedButton != theme) {
+            themeGroup.checkedButton = theme
+        }
+    }
+
+    private fun syncFitImage() {
+        val fit = fitImagePreference.get()
+        val fitToggle = binding.buttonToggleGroupFit
+        if (fitToggle.checkedButton != fit) {
+            fitToggle.checkedButton = fit
+        }
+    }
+
+    private fun syncSlider(slider: Slider, stored: Int) {
+        // The store holds whole numbers, so a thumb being dragged may stand between two of them
+        // and must not be pulled back.
+        if (abs(slider.value - stored) >= SLIDER_TOLERANCE) {
+            slider.value = stored.toFloat()
+        }
+    }
+
+    private fun updateGapLabel() {
+        // A stored 8 shows the label string followed by 8px.
+        binding.textViewGap.text = getString(2131952024) + " " + pageGapPreference.get() + "px"
+    }
+
     fun updateHintText() {
         val vm = viewModel
         val binding = this.binding
@@ -225,6 +304,9 @@
     }
 
     companion object {
+
+        // A slider closer than this to the stored value already shows it
+        private const val SLIDER_TOLERANCE = 1.0f
 
         // Page-only controls are hidden in webtoon mode, the gap control is shown only there
         fun bindReadingMode(
